The list presenter can only load page 1, through start. The view receives refreshEnabled and loadMoreEnabled, but the presenter has no way for a pull-to-refresh or a scroll to the bottom to ask for more. It also does not remember which page it has reached or whether a load is still running. A caller would have to count pages itself, and it could fire the same page twice. Callers need a refresh and a loadMore on the presenter that respect both flags, skip requests while a load is running, and ask again for a page that failed.

The presenter builds a VSPagedList with a PageLoader and wraps the list in a HeaderFooterAdapter once a view attaches. Its only public way to get data is start, which calls load(1). The builder passes in loadMoreEnabled and refreshEnabled. The view gets both in showList, and loadMoreEnabled also sets the adapter mode and whether the loader is pageable. The presenter itself never acts on either flag. Nothing can ask for page 2, and nothing can reload page 1 except calling start again, which ignores refreshEnabled.

The root cause is that the presenter keeps no paging state. load takes a page number, but the presenter forgets which page it asked for and which page last arrived. The callbacks report a load type and success, not a page. So the presenter cannot work out what "the next page" is. It also cannot tell whether a request is already out, and calling load twice for the same page while the first is pending would likely append that page twice.

I want two integers on the presenter. pendingPage holds the page number of the load in flight, and 0 means nothing is running. loadedPage holds the highest page that arrived successfully, and 0 means no page yet. Pages start at 1, as start shows, so 0 is free to mean "none". A small isLoading reads pendingPage != 0. Every request goes through one private requestPage, which records pendingPage and then calls load.

The order inside requestPage matters. The loader is built with useCache(true), so I expect load may sometimes report a cached result at once, inside the call itself. If pendingPage were set after load returned, a synchronous onStateChanged would find nothing pending. The presenter would then mark a finished load as running and block every later request. Setting pendingPage first avoids that.

start keeps its behaviour. It asks for page 1 every time, with no flag check and no in-flight check, because ItemListFragment already holds a ListPresenter and probably calls start when it first shows. Changing when start does anything would be a change nobody asked for. It now only records that page 1 is pending.

refresh returns false without doing anything when refreshEnabled is off or a load is running. Otherwise it requests page 1 and returns true. loadMore returns false when loadMoreEnabled is off, a load is running, or loadedPage is still 0. Otherwise it requests loadedPage + 1. The boolean return lets the view stop a refresh spinner at once when nothing was started, since onLoadFinished will not come in that case. Gating loadMore on loadedPage > 0 stops a scroll event that arrives before the first page from asking for page 1 a second time, or for page 1 alongside start.

The callbacks settle the state. In onStateChanged, which the file treats as the successful end of a load, a pending page becomes loadedPage and pendingPage goes back to 0. If nothing is pending, perhaps because the cache and the network both report for one request, I leave loadedPage alone. That second report is probably the same page and should not move the counter. In onError, pendingPage goes back to 0 and loadedPage stays put, so the next loadMore asks for the failed page again instead of skipping it. onDataCountChanged is documented as firing when a refresh empties the list before the new first page is parsed. When that happens while page 1 is pending, loadedPage drops to 0, because the list no longer holds any page. If that refresh then fails, loadMore stays disabled rather than asking for page N+1 against an empty list, and refresh or start is the way back.

Here are two concrete runs. First: start, success, loadMore, error, loadMore. Today the first loadMore does not exist. The only option would be start again, which reloads page 1. With the new fields, start sets pendingPage to 1. Success sets loadedPage to 1 and pendingPage to 0. loadMore calls load(2) with pendingPage 2. The error resets pendingPage to 0 and keeps loadedPage at 1. The next loadMore calls load(2) again.

Second run: loadedPage is 3 and a refresh starts. pendingPage becomes 1. The emptied list triggers onDataCountChanged, which sets loadedPage to 0. A loadMore arriving now returns false because a load is running. If page 1 then arrives, loadedPage is 1 and the next loadMore asks for page 2, not page 4.

release now also clears both fields, whether or not a model was ever built. That way a presenter reused after release starts from no pages and nothing pending. The existing guard that calls destroy only when a model exists stays as it is. Its comment needs rewording, since release no longer does nothing at all when there is no model. The file's opening comment says start asks for page 1 and describes no other request. It needs a sentence on refresh and loadMore so that it stays true.

I considered reading the page count from the list or the loader instead of keeping my own. I don't know their APIs, though, and the only calls made on them here are the builder setters and getModel. Tracking pages from what the presenter itself requested relies only on load and the callbacks this class already overrides. I also considered switching the adapter mode to MODE_SHOW_DATA when the server runs out of pages. Nothing in these callbacks says that the last page was reached, so that stays out of scope, and the mode set in onViewAttached is untouched.

A test should pin down these cases with a stubbed load. loadMore before any success returns false and loads nothing. loadMore after page 1 succeeds requests 2. A second loadMore while 2 is pending returns false. An error on 2 followed by loadMore requests 2 again. refresh with refreshEnabled false returns false, and loadMore with loadMoreEnabled false returns false. A refresh that empties the list and then fails leaves loadMore returning false. A stub that calls onStateChanged synchronously from inside load leaves isLoading false afterwards.

@@ -2,7 +2,9 @@
  * Builds a server-backed paged list and keeps its adapter and view in step with its loads.
  * createModel pairs an empty VSPagedList of the item class with a PageLoader for the url.
  * onViewAttached wraps that list in a HeaderFooterAdapter and hands it to the view. start asks for
- * page 1. Each state change, count change or error then redraws the adapter, and state changes and
+ * page 1; refresh asks for page 1 again and loadMore for the page after the last one that arrived,
+ * each only when its flag allows it and no load is running. Each state change, count change or
+ * error then redraws the adapter, and state changes and
  * errors also tell the view which load type ended, with success true or false.
  */
 package com.lanvafen.v8launcher;
@@ -22,6 +24,10 @@
     private final String url;
     private final Class itemClass;
     private final RecyclerView.ItemDecoration itemDecoration;
+    /** Page number of the load in flight, or 0 when no load is running. */
+    private int pendingPage;
+    /** Highest page that has arrived in the list, or 0 before any page has. */
+    private int loadedPage;
 
     ListPresenter(ListPresenterBuilder builder) {
         this.loadMoreEnabled = builder.loadMoreEnabled;
@@ -35,7 +41,47 @@
      * Loads the first page.
      */
     public void start() {
-        load(1);
+        requestPage(1);
+    }
+
+    /**
+     * Loads page 1 again. Does nothing when refresh is disabled or a load is running.
+     *
+     * @return whether a load was started
+     */
+    public boolean refresh() {
+        if (!refreshEnabled || isLoading()) {
+            return false;
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that arrived; a page that failed is asked for again.
+     * Does nothing when load-more is disabled, a load is running or no page has arrived yet.
+     *
+     * @return whether a load was started
+     */
+    public boolean loadMore() {
+        if (!loadMoreEnabled || isLoading() || loadedPage == 0) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return whether a page has been asked for and has neither arrived nor failed
+     */
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    private void requestPage(int page) {
+        // Recorded before load, so a result the cache reports at once still clears it.
+        pendingPage = page;
+        load(page);
     }
 
     @Override
@@ -65,6 +111,11 @@
 
     @Override
     public void onStateChanged(int loadType) {
+        // A second report for the same request finds nothing pending and keeps loadedPage.
+        if (pendingPage != 0) {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+        }
         super.onStateChanged(loadType);
         // There is no adapter to notify until a view has attached, so the redraw is guarded.
         if (adapter != null) {
@@ -82,6 +133,10 @@
      */
     @Override
     public void onDataCountChanged(int loadType, int oldCount) {
+        // The emptied list holds no page, so load-more waits for the new first page.
+        if (pendingPage == 1) {
+            loadedPage = 0;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -89,6 +144,8 @@
 
     @Override
     public void onError(int loadType, String msg) {
+        // loadedPage stays, so the next loadMore asks for the failed page again.
+        pendingPage = 0;
         super.onError(loadType, msg);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -101,8 +158,10 @@
 
     @Override
     public void release() {
-        // destroy runs only once a model exists, so releasing a presenter that never built one
-        // does nothing.
+        // Paging state is always cleared; destroy runs only once a model exists, so releasing a
+        // presenter that never built one destroys nothing.
+        pendingPage = 0;
+        loadedPage = 0;
         if (model != null) {
             destroy();
         }
